The video topic screen has no way back from a failed request. When a request errors, the loading spinner keeps spinning, the pull-to-refresh header and the load-more footer never settle, and a topic that never loaded shows nothing to retry. A reply that is not code 200 is ignored the same way. A refresh that fails can also wipe out pages already loaded on the next scroll. A failed download-link lookup leaves the spinner up. Failures should restore the list controls, keep the loaded place, and offer a retry or a short message.

Today onError is an empty method. Every request this screen makes ends up there on failure: the column index request for a page, and the download link request. None of the cleanup that onSuccess does at its top happens. mProbar stays visible and mList.stopRefresh() is never called. For a load more, mList.stopLoadMore() is never called either. Seen from the screen, a failed first load spins forever with no retry offer, a failed pull-to-refresh keeps its header out, and a failed load more keeps the footer in its loading state.

The non-200 case in onSuccess is nearly as bad. It does hide the spinner and stop the refresh, because those two calls sit before the identifier check. But the status check has no else branch. If a later page comes back with a code other than 200, the footer is never stopped. If the first page comes back that way on a topic with nothing cached, the user sees an empty list with no error layout. So a non-200 reply should be treated the same as a transport failure.

There is a subtler fault in how refresh uses page. onRefresh sets page = 1 before sending the request, and onSuccess decides between replacing and appending only by looking at page == 1. Take a topic where three pages have loaded, so page is 4. The user pulls to refresh, page drops to 1, and the request fails. page stays at 1. The next load more then asks for page 1, and the 200 reply lands in the page == 1 branch. That calls mAdapter.setData with just the first page and caches the entity again. The three pages on screen are thrown away without the user asking for it.

So page should not move until a refresh has actually succeeded. I can think of two ways to do that. One is to remember the requested page number for the request in flight and branch on it in onSuccess. The other is a flag meaning "the request in flight is a refresh". I am taking the flag, mRefreshing, because it keeps the meaning of page exactly as it is: the next page number for load more. onRefresh sets mRefreshing to true and asks for page 1 explicitly. onSuccess computes firstPage as mRefreshing || page == 1 and clears the flag, and onError clears it too. On a successful first page, page becomes 2. That is the same value the old reset-then-increment reached. On a later page, page goes up by one as before. The upData method is split so that upData() still sends the current page. The retry tap and the load-more listener keep calling it unchanged. upData(int) sends an explicit page, which only the refresh path uses.

Walking the example through the new lines: with page at 4, a refresh sends page=1 and leaves page at 4. If it fails, mRefreshing goes back to false and page is still 4. The next load more asks for page 4, which is what the user expects. If it succeeds, firstPage is true, the list and the cache are replaced, and page is set to 2, so videoTopicPage maps the id to 2. A plain first load on a new topic goes as before. page is 1, firstPage is true through the page == 1 half, and page becomes 2 afterwards.

For the failure reporting itself I want a single path used by both onError and the non-200 branch. It stops load more, which onSuccess already calls on the page-1 path, so calling it when no load more is pending is harmless. After that the path splits on whether CacheData.videoTopicEntityMap holds an entry for id. With nothing cached, the screen is empty, and the right thing is to show mIntentLayout. Tapping it then calls upData(), which the retry handler only does when nothing is cached, and requests page, still 1. With data cached, the list is already on screen and should stay there, so a short toast is enough. That mirrors the rule showIntentIcon already follows of only showing the error view when nothing is cached. The map is never null at this point, because initData creates it before the first upData() call.

onError itself hides mProbar and stops the refresh, the same two calls onSuccess begins with, and then branches on client.getUrlIdentifier(). The client argument is already passed to it, so I can tell the column request apart from the download link request without extra state.

The download side has its own weakness. getDownloadUrl shows the spinner, and only onSuccess hides it, so a failed link lookup leaves it up. The chosen item also stays in mChannels. That alone is mostly harmless, but there is a related hole. mChannels is a single slot, and the positive dialog button overwrites it on every tap for an item with no download record. If the user starts a second download while the first link request is still pending, the first answer writes its link onto the second item and queues it under the wrong title. I am turning mChannels into a real "pending" marker. The download button refuses with a toast while it is non-null. onSuccess takes the item out of the field and clears it before using it, and onError clears it as well. Clearing on both paths is what makes the guard safe, since a failed lookup no longer blocks downloads for the rest of the screen's life.

In the link branch of onSuccess I also check entity.getData() before reading getDownload_link(), and check that an item was pending. Either one missing falls through to the existing R.string.download_video_toast message, the same as an empty link. A failed link request shows the "下载失败" toast that downloadFile already uses for its own failure. The new messages follow the file's habit of Chinese string literals for toasts rather than adding resources I cannot confirm exist.

Several comments become false and need mending. The Javadoc on page says it is reset to 1 by pull to refresh. The comment in onRefresh says resetting to page 1 makes onSuccess replace the list. The Javadoc on mChannels says it is kept until the link response arrives. The comment in getDownloadUrl says only onSuccess hides the spinner. The comment above the status check says a non-200 code just leaves page unchanged. Each of these gets reworded to describe the new behaviour.

What stays the same: the request parameters "id" and "page" and the two request identifiers, so nothing the server sees changes. The cache keys and the values stored in videoTopicPage keep their meaning, the next page number, so a reopened topic resumes as before. The intent extras "id" and "title" are read the same way, so the places that launch this screen with an Intent keep working. Overlapping requests, such as a refresh started while the very first load is still pending, behave no worse than today. I am not trying to solve that here.

A test should pin down a few cases. After three successful pages, a failed refresh followed by a load more must request page 4 and append rather than replace. A failed first load on an uncached id must make the intent error layout visible and hide the progress bar. A failed load more on a cached topic must leave the adapter's item count unchanged. A second download tap while a link request is pending must not change which item gets the returned link. After a link request fails, a new download tap must be accepted again.

@@ -60,10 +60,16 @@
     private Context mContext;
     private VideoTopicAdapter mAdapter;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 by pull to refresh, and goes up
-     * by one after each column response whose status code is 200.
+     * Next page number to load more from. It starts at 1, becomes 2 when a refresh succeeds, and
+     * goes up by one after each other column response whose status code is 200. A failed request
+     * leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True while a pull to refresh request is in flight. The refresh asks for page 1 without
+     * touching page, so a refresh that fails keeps the place of the list on screen.
+     */
+    private boolean mRefreshing = false;
     /**
      * Topic id from the intent's "id" extra. It keys both CacheData maps and is sent as the
      * request's "id" parameter.
@@ -86,12 +92,16 @@
         mList.stopRefresh();
         if (client.getUrlIdentifier() == MisaroRes.REQ_URL_GET_COLUMN_INDEX) {
             VideoTopicEntity entity = (VideoTopicEntity) parse;
+            // A refresh answer, or the answer to the first load, is page 1 whatever page holds.
+            boolean firstPage = mRefreshing || page == 1;
+            mRefreshing = false;
             // Only code 200 changes the list or advances page. Any other code leaves page
-            // unchanged, so the next load asks for the same page again.
+            // unchanged and is reported the same way as a failed request, so the next load asks
+            // for the same page again.
             if (entity.getStatus().getCode() == 200) {
                 // Page 1, from the first load or a refresh, replaces the adapter data and caches
                 // the whole entity under id, overwriting any older entry.
-                if (page == 1) {
+                if (firstPage) {
                     mList.stopLoadMore();
                     CacheData.videoTopicEntityMap.put(id, entity);
                     AppImageOptions options = new AppImageOptions();
@@ -114,17 +124,23 @@
                     }
                 }
                 // Example: once page 1 arrives, page becomes 2 and videoTopicPage maps id to 2.
+                // A refresh also lands on 2, however many pages were loaded before.
                 // initData restores that value when the topic is reopened.
-                page++;
+                page = firstPage ? 2 : page + 1;
                 CacheData.videoTopicPage.put(id, page);
+            } else {
+                onColumnRequestFailed();
             }
         }else if (client.getUrlIdentifier()==MisaroRes.REQ_URL_GET_DOWNLOAD_LINK){
             DownloadUrlEntity entity = (DownloadUrlEntity) parse;
-            // A non-empty link is written onto mChannels, the item chosen in the download dialog,
-            // and that item is handed to downloadFile. An empty link shows a toast instead.
-            if(!StringUtils.isEmpty(entity.getData().getDownload_link())){
-                mChannels.setLink(entity.getData().getDownload_link());
-                downloadFile(mChannels);
+            // The pending item is taken out of mChannels first, so a new download can start.
+            VideoTopicEntity.DataBean.ListBean channels = mChannels;
+            mChannels = null;
+            // A non-empty link is written onto the item chosen in the download dialog, and that
+            // item is handed to downloadFile. An empty or missing link shows a toast instead.
+            if(channels != null && entity.getData() != null && !StringUtils.isEmpty(entity.getData().getDownload_link())){
+                channels.setLink(entity.getData().getDownload_link());
+                downloadFile(channels);
             } else {
                 showToast(getString(R.string.download_video_toast));
             }
@@ -133,7 +149,29 @@
 
     @Override
     protected void onError(Throwable error, BaseHttpClient client) {
-
+        mProbar.setVisibility(View.GONE);
+        mList.stopRefresh();
+        if (client.getUrlIdentifier() == MisaroRes.REQ_URL_GET_COLUMN_INDEX) {
+            mRefreshing = false;
+            onColumnRequestFailed();
+        } else if (client.getUrlIdentifier() == MisaroRes.REQ_URL_GET_DOWNLOAD_LINK) {
+            // Releasing the pending item lets the next download tap go through.
+            mChannels = null;
+            showToast("下载失败");
+        }
+    }
+
+    /**
+     * Settles the load more footer after a failed or non-200 column request. With nothing cached
+     * for id the error view offers a retry; otherwise the list stays and a toast is shown.
+     */
+    private void onColumnRequestFailed() {
+        mList.stopLoadMore();
+        if (CacheData.videoTopicEntityMap.get(id) == null) {
+            mIntentLayout.setVisibility(View.VISIBLE);
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -226,10 +264,10 @@
         mList.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onSuccess replace the list and the cache instead of
-                // appending.
-                page = 1;
-                upData();
+                // Page 1 is requested without resetting page; mRefreshing makes onSuccess replace
+                // the list and the cache instead of appending, and a failure keeps page as it is.
+                mRefreshing = true;
+                upData(1);
             }
 
             @Override
@@ -331,19 +369,23 @@
     }
 
     private void upData() {
+        upData(page);
+    }
+
+    private void upData(int requestPage) {
         // Each call schedules a fresh MyTimerTask 10 000 ms ahead, then sends the topic id and the
-        // current page under REQ_URL_GET_COLUMN_INDEX.
+        // requested page under REQ_URL_GET_COLUMN_INDEX.
         timerTask = new MyTimerTask();
         timer.schedule(timerTask, 10 * 1000);
         initParameter();
         mParams.put("id", id);
-        mParams.put("page", "" + page);
+        mParams.put("page", "" + requestPage);
         sendGetRequest(MisaroRes.REQ_URL_GET_COLUMN_INDEX, mParams, VideoTopicEntity.class);
     }
 
     /**
-     * The item picked for download, kept until the link response arrives. onSuccess writes the
-     * returned link into it before downloadFile reads it.
+     * The item picked for download, kept until the link response or a failure arrives; either one
+     * clears it. onSuccess writes the returned link into it before downloadFile reads it.
      */
     private VideoTopicEntity.DataBean.ListBean mChannels;
     private void play(final VideoTopicEntity.DataBean.ListBean entity){
@@ -351,6 +393,12 @@
                 .setPositiveButton(R.string.download_video_dialog_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only one link request is kept at a time; a second tap while one is
+                        // pending would replace mChannels before the first answer arrives.
+                        if (mChannels != null) {
+                            showToast("正在获取下载地址，请稍候");
+                            return;
+                        }
                         DownLoadDao dao= new DownLoadDao(mContext);
                         // The code treats -1 as "no record with this title". Any other id shows
                         // the already-downloaded toast and leaves the dialog open.
@@ -407,7 +455,7 @@
     private void getDownloadUrl(String url){
         mProbar.setVisibility(View.VISIBLE);
         // mParams is replaced with a new BaseParams holding just "url". The spinner shown above
-        // stays until onSuccess hides it.
+        // stays until onSuccess or onError hides it.
         mParams = new BaseParams();
         mParams.put("url",url);
         sendGetRequest(MisaroRes.REQ_URL_GET_DOWNLOAD_LINK,mParams, DownloadUrlEntity.class);
